The search test drives everything through one long method: the keyword search, the sort order, the tag filter and the history screen. When it fails, the method name says nothing about which step broke. Every later step also silently depends on the earlier ones. Several promises are never checked at all. A search with matches should show the result screen without the empty view. Re-sorting and filtering should refill the list already on screen. An empty keyword should not end up in the history. I want each behaviour pinned by its own case, with these missing checks added.

Today the first test method opens the activity on "apple" and waits for three products. It checks the order 105, 102, 101, switches to sort order 3 and waits for 101, 102, 105. Then it opens the filter dialog, waits for three tags, picks the second and confirms, and expects 101 alone. Finally it opens a second instance without the extra and checks the history, the hint, the history title and an empty-keyword search. Each step is sound, but they are chained. If the sort query misbehaves, the filter and history checks never run. The name findsByKeywordSortsFiltersByTagAndKeepsTheHistory then tells nobody which of the four behaviours broke.

The chaining also hides gaps. The header comment of the file says that changing the sort order or applying a tag filter replaces the products list in place. Nothing checks that the list object the activity exposes survives those queries. The test only compares ids, and a fresh list with the right ids would pass just as well.

The empty view is only checked for "zzz". The opposite case is never checked. For a keyword with matches, nothing asserts that the result layout shows or that the empty view stays hidden once a layout pass has run.

The empty-keyword step asserts only that search_history_layout stays visible. The comment beside it says no result screen replaced the panel, but search_result_layout itself is never looked at. The step also never checks whether the empty keyword slipped into the stored history. The second test shows that ";" is kept out of the history, so the empty keyword deserves the same check.

I split the long method into four cases, each starting from its own search. Most of them need "apple" searched and its first reply in, so I add a small helper, searchApple. It calls search("apple") and waits for products to reach size 3, and it carries the comment about the default order. The helper throws Exception, like the tests, because waitFor is already used from methods that declare it. Each case then opens with one line and can state the precondition it depends on.

The first case, findsByKeywordInTheServerOrder, keeps the order assertion [105, 102, 101]. It then waits for search_result_layout to become VISIBLE. The "zzz" test already does this, because the visibility is set when the reply is handled, and I do not want to assume it flips in the same step as the list fills. After layout(a), the case asserts that search_empty is not VISIBLE. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because the activity may hide the view either way. The case needs only the hidden state, the mirror of the "zzz" case.

The second case, aSortOrderRefillsTheSameList, keeps a reference to a.products before calling setSortOrder(3). It waits for the same reversed order as before and adds assertSame against the saved reference. For "apple" the ids go from [105, 102, 101] to [101, 102, 105]. Under the present lines, an activity that swapped in a new ArrayList with those ids would pass. Under the new case it fails at assertSame. That is the "in place" promise from the header, stated as a check. assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The third case, aTagFilterNarrowsTheSortedResults, has to reproduce the state the old method was in when it opened the filter. It applies sort order 3 and waits for the reversed order first. I know from the existing assertions that picking tag 1 then leaves [101], and I do not want to claim anything about the filter on the default order. The dialog steps stay as they are: getLatestDialog, the wait for three tags in tag_list, performItemClick(1), the click on tag_confirm, and the wait for one product. After the [101] assertion comes assertSame against the list captured before sorting. So the filter is held to the same promise as the sort, across both queries.

The fourth case, anEmptyKeywordLeavesTheHistoryShown, calls searchApple and then opens a second instance without the extra. It keeps every original check: "apple" as item 0 of search_history_list, the "Search products" hint, the "Search history" title, the IME_ACTION_SEARCH call on an empty input, and the visible history layout. It adds two things. First, search_result_layout must not be VISIBLE, which turns the existing comment into a real check. A fresh instance without the extra probably starts with the result layout hidden, and the "zzz" test waiting for it to turn visible supports that. Second, it opens a third instance and asserts that its history holds exactly one entry, "apple". If the empty keyword were recorded, the count would be 2, or the first item would be the empty string.

Splitting means the history case now records "apple" without sorting or filtering afterwards. The second test searches three keywords and opens the history with no waiting, so the keyword is stored when the search starts, not when a reply arrives. The history should read the same here as after the old chain. The second test also expects exactly two entries after two recorded keywords, so the stored history is probably reset between tests, which the exact count of 1 relies on. That still has to hold in ProductTestBase, and it must already hold for the existing test to pass.

No check is dropped or loosened. Every assertion of the old method appears in one of the four cases, with the same values, and the second and third tests are untouched. The lambdas capture a, which stays effectively final in each case. The new local names shown, later and laterHistory clash with nothing. The file header and class javadoc still describe the file accurately, so they stay as they are.

What the new cases pin down, beyond the old ones, is this. A matching search shows results without the empty view. The sort and the filter refill the list object already on screen. An empty keyword leaves the result screen hidden and adds nothing to the stored history. And a failure now points at one behaviour by its method name.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,40 @@
         return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("search", keyword)).setup().get();
     }
 
+    /**
+     * Searches "apple" and waits for the first reply, whose default order is 105, 102, 101.
+     */
+    private SearchActivity searchApple() throws Exception {
+        SearchActivity a = search("apple");
+        waitFor(() -> a.products.size() == 3);
+        return a;
+    }
+
     @Test
-    public void findsByKeywordSortsFiltersByTagAndKeepsTheHistory() throws Exception {
-        SearchActivity a = search("apple");
-        // The default order for "apple" is 105, 102, 101, and sort order 3 gives the reverse.
-        waitFor(() -> a.products.size() == 3);
+    public void findsByKeywordInTheServerOrder() throws Exception {
+        SearchActivity a = searchApple();
         assertEquals("[105, 102, 101]", ids(a.products));
+        // The results take the place of the history panel, and with products listed the empty
+        // view stays hidden after a layout pass.
+        waitFor(() -> a.findViewById(R.id.search_result_layout).getVisibility() == View.VISIBLE);
+        layout(a);
+        assertTrue(a.findViewById(R.id.search_empty).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void aSortOrderRefillsTheSameList() throws Exception {
+        SearchActivity a = searchApple();
+        List<Product> shown = a.products;
+        // Sort order 3 gives the reverse of the default order, filled into the list already shown.
+        a.setSortOrder(3);
+        waitFor(() -> "[101, 102, 105]".equals(ids(a.products)));
+        assertSame(shown, a.products);
+    }
+
+    @Test
+    public void aTagFilterNarrowsTheSortedResults() throws Exception {
+        SearchActivity a = searchApple();
+        List<Product> shown = a.products;
         a.setSortOrder(3);
         waitFor(() -> "[101, 102, 105]".equals(ids(a.products)));
 
@@ -66,7 +94,12 @@
         filter.findViewById(R.id.tag_confirm).performClick();
         waitFor(() -> a.products.size() == 1);
         assertEquals("[101]", ids(a.products));
+        assertSame(shown, a.products);
+    }
 
+    @Test
+    public void anEmptyKeywordLeavesTheHistoryShown() throws Exception {
+        searchApple();
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = (ListView) again.findViewById(R.id.search_history_list);
         assertEquals("apple", history.getAdapter().getItem(0));
@@ -76,6 +109,12 @@
         again.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The history panel stays visible, so no result screen replaced it.
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_layout).getVisibility());
+        assertTrue(again.findViewById(R.id.search_result_layout).getVisibility() != View.VISIBLE);
+        // Nor is the empty keyword recorded: a later instance still lists "apple" alone.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView laterHistory = (ListView) later.findViewById(R.id.search_history_list);
+        assertEquals(1, laterHistory.getAdapter().getCount());
+        assertEquals("apple", laterHistory.getAdapter().getItem(0));
     }
 
     @Test
